The media browser tests only check headset unplugging with the "pause on headset disconnect" option switched on. Nothing checks that a listener who turns the option off keeps hearing the book when the headset is unplugged. Nothing checks that plugging headphones in never pauses playback either. A regression in either case would slip through unnoticed.

Today `browsePlaySearchAndPauseOnNoise` writes `pref_headset` and `pref_headset_disconnect` as true before `connect()`. It then sends `ACTION_AUDIO_BECOMING_NOISY` and `ACTION_HEADSET_PLUG` with `state` 0, and each time waits with `AppHost.settle` for `isPlaying()` to turn false. That covers only half of what the `pref_headset_disconnect` setting promises. If the service ignored the preference and paused on every unplug, every test would still pass. The same holds if it paused on a plug-in event because it read `state` wrongly.

I want a separate test rather than more steps in the existing one. The preferences are written before `connect()` there, and the service probably reads them when it registers its receivers on creation. Flipping the preference in the middle of that test would then test nothing. A fresh test can write `pref_headset` true and `pref_headset_disconnect` false, connect, open the genre page and `book0`, and confirm playback has started. `readingListAndFavourites` already relies on this path starting playback, since it pauses right after opening `book0`.

The checks are negative, so I use `assertFalse(AppHost.settle(...))`. The service gets the full window to pause, and the test fails if it does within those 2000 ms. That costs about two seconds per broadcast, which is acceptable for two broadcasts. The file does not import `assertFalse` yet, so the static import goes next to the existing `assertEquals` and `assertTrue` imports.

I deliberately leave out `ACTION_AUDIO_BECOMING_NOISY` here. That broadcast is the platform's own "headphones pulled" signal, and pausing on it is probably meant to happen regardless of the app's headset option. Asserting either way would pin down behaviour the option may not govern. The new test covers only the plug broadcast with `state` 0 and then `state` 1. Nothing existing changes: the first test keeps all its checks, and the new one only adds cases.

Take two inputs. With both preferences true, as in the existing test, `ACTION_HEADSET_PLUG` with `state` 0 leads `settle` to see `isPlaying()` false, and the assertion passes. In the new test, `pref_headset_disconnect` is false and the same broadcast is sent. The expectation is that `isPlaying()` stays true for the whole 2000 ms, so `settle` returns false and `assertFalse` passes. Then `state` 1 is sent, and playback again must not stop.

@@ -24,6 +24,7 @@
 import online.calvinix.app.service.MediaService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,26 @@
         assertTrue(AppHost.settle(() -> !manager.getAudioApi().isPlaying(), 2000));
     }
 
+    /**
+     * With "pause on headset disconnect" switched off, unplugging the headset keeps the book
+     * playing; plugging headphones in never pauses it.
+     */
+    @Test
+    public void headsetUnplugKeepsPlayingWhenTheOptionIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(AppHost.context()).edit()
+                .putBoolean("pref_headset", true).putBoolean("pref_headset_disconnect", false).apply();
+        connect();
+        PlaylistManager manager = service.getPlaylistManager();
+        children("https://pda.izib.uk/genre1");
+        children("book0");
+        assertTrue(manager.getAudioApi().isPlaying());
+
+        AppHost.context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        assertFalse(AppHost.settle(() -> !manager.getAudioApi().isPlaying(), 2000));
+        AppHost.context().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(AppHost.settle(() -> !manager.getAudioApi().isPlaying(), 2000));
+    }
+
     /** On a new phone the saved lists are empty, and an entry of an empty list answers with nothing. */
     @Test
     public void emptyListsAndTheirEntriesAnswerEmpty() throws Exception {
